The giant tree growth queue works out which list a cursor points into in two places. Both use long hand-written if/else chains over running offsets. The placement phase recomputes nine offsets for every block and repeats the placement order and per-list states in a ten-branch chain. The decor phase has its own three-way chain, with its chances and flags set separately in each branch. Adding or reordering a list means editing several parallel spots that must agree exactly. The placement order, the states used and the decor behaviour should be declared once per job. The order, states and decor results must not change.

Each job in the queue holds ten placement lists plus the plan's states. Phase one treats the ten lists as one long run indexed by `cursor`. Every pass through the placement loop computes nine cumulative end offsets (`t`, `cb`, `op`, `hs`, `hb`, `hl`, `hf`, `hli`, `ho`) from the snapshot sizes. Then a ten-branch if/else chain picks the list, subtracts the matching offset and picks the state. Phase two does the same thing on a smaller scale. It treats trunk, leaves and hive lining as one run indexed by `decorCursor`. A three-branch chain then sets `packed`, `state`, `chance`, `fromTrunk` and `fromHiveLining` separately in each branch.

The weakness is that the placement order is written out three times and has to agree everywhere. It appears in the offset sums, in the branch order and in the offset each branch subtracts. Phase two writes the decor order a second time. A slip is easy to make. For example, a branch could subtract `hf` where it should subtract `hli`, or the hive fill branch could pick up the wrong state. Nothing would flag it, and the tree would quietly grow with misplaced blocks. The odd mappings, hive fill placed as cambium, hive lining as trunk and the hollow as air, are buried inside the chain instead of being stated beside the lists they belong to.

My plan is to describe each run once, as a table, when the job is built. For placement that means a `LongArrayList[]` of the ten lists in placement order, a parallel `BlockState[]`, and a `long[]` of start offsets taken from the snapshot sizes. Decor gets the same three tables, plus a `double[]` of chances. A small static helper walks the starts and returns the segment index for a cursor. The caller reads the list, the offset and the state from the tables. A second helper turns a list of sizes into start offsets. Three constants name the decor segments, so `fromTrunk` and `fromHiveLining` can be derived from the segment index.

I looked at other shapes. A small record type per segment holding list, state and start would read well. But the decor phase also needs a chance, and the placement phase does not. Parallel arrays keep both runs uniform without a new type. I also looked at a binary search over the starts. With at most ten segments, a linear walk is simpler and is about the same cost as the old chain. I would rather not add a lookup structure that only pays off for far larger tables.

The point that needs the most care is empty lists. The old chain uses strict `c < end` tests in order, so an empty list is never chosen. The cursor falls through to the first later list whose end lies past it. The new walk moves forward while the next segment's start is less than or equal to the cursor. It therefore passes every segment that starts at the same offset and stops at the last one that begins at or before the cursor. Take trunk 100, cambium 20, both ore lists empty and hive bark 5. The starts are 0, 100, 120, 120, 120, 125 and so on. Under the old lines, cursor 110 gives `c < cb` (110 < 120), which is cambium index 10. The new walk goes past start 100 and stops before start 120, which is segment 1, cambium, with offset 110 − 100 = 10. Cursor 120 under the old lines fails `c < cb`, `c < op` and `c < hs`, then passes `c < hb` (120 < 125), which is hive bark index 0. The new walk steps through the three starts of 120 and stops before 125 at segment 4, hive bark, with offset 0. The two agree.

The decor chain has one quirk that I must keep. It does not test leaves first. It tests `decorCursor >= trunkSize + leaves.size()` for lining before falling back to leaves. With the segment order trunk, leaves, lining, the walk gives the same result. Take 100 trunk and 50 leaf entries, so the starts are 0, 100, 150. Index 160 is lining index 10 under both versions. When the leaves list is empty, the old code sends index 100 to lining, because 100 ≥ 100 + 0. The walk also skips the empty leaves segment, since its successor starts at 100, and lands on lining.

One small difference is worth noting. The old placement code read the leaves without an upper bound, and the old decor code read `leaves.size()` live on every entry. The tables use a snapshot of `leaves.size()` taken in the constructor. `placeTotal` and `decorTotal` were already computed from that same size at construction. So as long as plan lists are not changed after they are queued, which is probably the case since `enqueue` hands them straight to the job, every index comes out the same. The chances in `decorChances` are copies of the final `plantChance` and `hiveGrassChance` fields, read once from config in the constructor. The config read happens just before the tables are built, so the order of assignments matters. I build the tables at the end of the constructor.

Everything around the dispatch stays as it is. That covers the `ChunkEdgeGuard` checks, the placement rules, ring wards and structure fusion, the cursor and budget spending, the decor block match against `state.getBlock()`, the glow lichen and fruit branches, and the root and finishing phases. The per-entry comments in phase two, about lichen on trunk and lining only and about only leaf entries reaching the fruit call, stay true, because `fromTrunk` and `fromHiveLining` keep their meaning. I will update the comment on the size fields, since the cursor ranges are now worked out into the start tables instead of inside `tickJobs`. I will move the worked example about cursor 110 so that it describes the new lookup. The size fields stay, because `placeTotal`, `decorTotal` and `hasDecorPhase` still use them.

Nothing outside the class changes. `enqueue`, `pendingJobs` and `discardJobsForTests` keep their signatures and behaviour. The new helpers and constants are private. `AIR` is a static field of the outer class, so the nested `Job` constructor can put it into the state table directly. No new imports are needed, because the arrays are built from types the file already imports.

A test should check the mapping directly, at the segment boundaries. It should queue a plan with some lists empty, such as no ores and no hive fill, and compare the block placed at each cursor with what the plan position and expected state call for. The hollow positions should end up as air, hive fill as the cambium state and lining as the trunk state. For decor, a plan with an empty leaves list and non-empty lining should still decorate the lining entries with the hive grass chance and lichen. A plan with only trunk and leaves should still try fruit on leaf entries only.

The placement loop gets shorter. It loses the nine offset locals and the ten branches, and the three table reads replace them. The decor loop loses five mutable locals declared without values and a branch chain that assigned them. The lookup cost per entry stays about the same, and the placement order is now stated once, in the constructor, next to the lists it orders.

@@ -62,6 +62,8 @@
      * 表面の植生・根の下草を育てるとき、予算1つあたりに処理するエントリ数。
      */
     private static final int DECOR_PER_BUDGET = 3;
+    /** Segment indexes of the decor tables: trunk, then leaves, then hive lining. */
+    private static final int DECOR_TRUNK = 0, DECOR_LEAVES = 1, DECOR_LINING = 2;
 
     /** 進行中のじわじわ成長ジョブ。 */
     private static final List<Job> JOBS = new ArrayList<>();
@@ -84,10 +86,26 @@
          */
         final IntArrayList danglingLens;
         /**
-         * These sizes are taken once, when the job is built, and every cursor range in tickJobs is
-         * worked out from them.
+         * These sizes are taken once, when the job is built, and the start offsets of the
+         * placement and decor tables are worked out from them.
          */
         final int trunkSize, cambiumSize, chlorophylliteOreSize, hardenedSapCrystalOreSize, hiveBarkSize, hiveShellSize, hiveFillSize, hiveHollowSize, hiveLiningSize;
+        /**
+         * The ten placement lists in placement order, the state each is placed as, and the
+         * cursor value at which each starts. Hive fill is placed with the cambium state, hive
+         * lining with the trunk state, and the hollow as air.
+         */
+        final LongArrayList[] placeLists;
+        final BlockState[] placeStates;
+        final long[] placeStarts;
+        /**
+         * The surface lists decorated in phase 2, indexed by DECOR_TRUNK, DECOR_LEAVES and
+         * DECOR_LINING, with their states, chances and start offsets.
+         */
+        final LongArrayList[] decorLists;
+        final BlockState[] decorStates;
+        final double[] decorChances;
+        final long[] decorStarts;
         /**
          * Long.MIN_VALUE marks that the plan has no ritual hall, and spawnHiveNode then skips
          * setRitual.
@@ -161,6 +179,16 @@
             this.glowLichenChance = OvergrownVegetationConfig.COMMON.giantTreeGlowLichenChance.get();
             this.rootPlantChance = OvergrownVegetationConfig.COMMON.giantTreeRootPlantChance.get();
             this.hiveGrassChance = OvergrownVegetationConfig.COMMON.hiveTunnelGrassChance.get();
+            this.placeLists = new LongArrayList[] {trunk, cambium, chlorophylliteOre, hardenedSapCrystalOre,
+                    hiveBark, hiveShell, hiveFill, hiveLining, hiveHollow, leaves};
+            this.placeStates = new BlockState[] {trunkState, cambiumState, chlorophylliteOreState,
+                    hardenedSapCrystalOreState, hiveBarkState, hiveShellState, cambiumState, trunkState, AIR, leafState};
+            this.placeStarts = startsOf(trunkSize, cambiumSize, chlorophylliteOreSize, hardenedSapCrystalOreSize,
+                    hiveBarkSize, hiveShellSize, hiveFillSize, hiveLiningSize, hiveHollowSize, leaves.size());
+            this.decorLists = new LongArrayList[] {trunk, leaves, hiveLining};
+            this.decorStates = new BlockState[] {trunkState, leafState, trunkState};
+            this.decorChances = new double[] {plantChance, plantChance, hiveGrassChance};
+            this.decorStarts = startsOf(trunkSize, leaves.size(), hiveLiningSize);
         }
 
         /**
@@ -314,55 +342,13 @@
 
             // ① 本体を順に置く（表面の植生は全部置いてから散らす）
             while (job.cursor < job.placeTotal && remaining > 0) {
-                long packed;
-                BlockState state;
                 // 空洞の空気抜きは幹・殻などを置いた後に回す。
-                long c = job.cursor;
-                // These are running end offsets of the lists, in placement order. For example,
-                // with trunk 100, cambium 20 and all ore lists empty, cursor 110 falls below cb =
-                // 120 and picks cambium index 10.
-                long t = job.trunkSize;
-                long cb = t + job.cambiumSize;
-                long op = cb + job.chlorophylliteOreSize;
-                long hs = op + job.hardenedSapCrystalOreSize;
-                long hb = hs + job.hiveBarkSize;
-                long hl = hb + job.hiveShellSize;
-                long hf = hl + job.hiveFillSize;
-                long hli = hf + job.hiveLiningSize;
-                long ho = hli + job.hiveHollowSize;
-                if (c < t) {
-                    packed = job.trunk.getLong((int) c);
-                    state = job.trunkState;
-                } else if (c < cb) {
-                    packed = job.cambium.getLong((int) (c - t));
-                    state = job.cambiumState;
-                } else if (c < op) {
-                    packed = job.chlorophylliteOre.getLong((int) (c - cb));
-                    state = job.chlorophylliteOreState;
-                } else if (c < hs) {
-                    packed = job.hardenedSapCrystalOre.getLong((int) (c - op));
-                    state = job.hardenedSapCrystalOreState;
-                } else if (c < hb) {
-                    packed = job.hiveBark.getLong((int) (c - hs));
-                    state = job.hiveBarkState;
-                } else if (c < hl) {
-                    packed = job.hiveShell.getLong((int) (c - hb));
-                    state = job.hiveShellState;
-                } else if (c < hf) {
-                    // Hive fill is placed with the cambium state, and hive lining with the trunk
-                    // state.
-                    packed = job.hiveFill.getLong((int) (c - hl));
-                    state = job.cambiumState;
-                } else if (c < hli) {
-                    packed = job.hiveLining.getLong((int) (c - hf));
-                    state = job.trunkState;
-                } else if (c < ho) {
-                    packed = job.hiveHollow.getLong((int) (c - hli));
-                    state = AIR;
-                } else {
-                    packed = job.leaves.getLong((int) (c - ho));
-                    state = job.leafState;
-                }
+                // The segment is found from the start offsets in placement order. For example,
+                // with trunk 100, cambium 20 and all ore lists empty, cursor 110 falls below the
+                // ore start 120 and picks cambium index 10.
+                int seg = segmentOf(job.placeStarts, job.cursor);
+                long packed = job.placeLists[seg].getLong((int) (job.cursor - job.placeStarts[seg]));
+                BlockState state = job.placeStates[seg];
                 set.set(BlockPos.getX(packed), BlockPos.getY(packed), BlockPos.getZ(packed));
 
                 // On WAIT the loop stops without moving the cursor, so the same block is tried
@@ -393,32 +379,14 @@
                 // One budget unit covers up to DECOR_PER_BUDGET entries. For example, 5 units left
                 // can decorate up to 15 surface entries.
                 for (int i = 0; i < DECOR_PER_BUDGET && job.decorCursor < job.decorTotal; i++) {
-                    long packed;
-                    BlockState state;
-                    double chance;
-                    boolean fromTrunk, fromHiveLining;
                     // Decor indexes run trunk first, then leaves, then lining. For example, with
                     // 100 trunk and 50 leaf entries, index 160 is lining index 10.
-                    if (job.decorCursor < job.trunkSize) {
-                        packed = job.trunk.getLong((int) job.decorCursor);
-                        state = job.trunkState;
-                        chance = job.plantChance;
-                        fromTrunk = true;
-                        fromHiveLining = false;
-                    } else if (job.decorCursor >= job.trunkSize + job.leaves.size()) {
-                        packed = job.hiveLining.getLong((int) (
-                                job.decorCursor - job.trunkSize - job.leaves.size()));
-                        state = job.trunkState;
-                        chance = job.hiveGrassChance;
-                        fromTrunk = false;
-                        fromHiveLining = true;
-                    } else {
-                        packed = job.leaves.getLong((int) (job.decorCursor - job.trunkSize));
-                        state = job.leafState;
-                        chance = job.plantChance;
-                        fromTrunk = false;
-                        fromHiveLining = false;
-                    }
+                    int seg = segmentOf(job.decorStarts, job.decorCursor);
+                    long packed = job.decorLists[seg].getLong((int) (job.decorCursor - job.decorStarts[seg]));
+                    BlockState state = job.decorStates[seg];
+                    double chance = job.decorChances[seg];
+                    boolean fromTrunk = seg == DECOR_TRUNK;
+                    boolean fromHiveLining = seg == DECOR_LINING;
                     set.set(BlockPos.getX(packed), BlockPos.getY(packed), BlockPos.getZ(packed));
                     ChunkEdgeGuard.Edge edge = ChunkEdgeGuard.edge(level, set, 1);
                     if (edge == ChunkEdgeGuard.Edge.WAIT) {
@@ -479,6 +447,30 @@
     }
 
     /**
+     * Returns the segment holding concatenated index c, given each segment's start offset in
+     * ascending order. Empty segments share their start with the next one and are passed over;
+     * the last segment takes every index from its start on.
+     */
+    private static int segmentOf(long[] starts, long c) {
+        int s = 0;
+        while (s + 1 < starts.length && c >= starts[s + 1]) s++;
+        return s;
+    }
+
+    /**
+     * Turns segment sizes into the start offset of each segment in the concatenated run.
+     */
+    private static long[] startsOf(int... sizes) {
+        long[] starts = new long[sizes.length];
+        long sum = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            starts[i] = sum;
+            sum += sizes[i];
+        }
+        return starts;
+    }
+
+    /**
      * 隣接する空気マスへ光る苔（glow lichen）を生やす。
      * 既存の光る苔には、その面を足す。
      */
